On the first guide step, each tap on the submit button starts its own submission of degree and graduation time, even while an earlier one is still running. A double tap saves the same choice twice and can open step two twice, and if the choice changes in between, the older one may be saved last.

Submissions should run one at a time. Repeating an unchanged choice should send nothing more. A changed choice should wait its turn, and only the last answer should be reported. If a submission fails, any waiting choice is dropped with it. Every tap must still be recorded.

In case 0, every call to `invoke` builds a fresh job with `launchCatchLazy`, passes it to `onProgress` and `onErrorTips`, and starts it. Nothing in the handler remembers that an earlier job is still running. Two quick taps therefore produce two independent calls to `loginApi.submitGuideData`, and each one that succeeds assigns `viewModel.resultLiveData.value`. The progress display behind `onProgress` probably covers the screen for part of that time, but that still has to be checked, and I don't want the rule to depend on it.

The duplicate matters because of who listens. `GuideStep1Activity` observes `resultLiveData` with the same handler class under index 1, and that branch starts `GuideStep2Activity`. Two assignments can therefore mean two starts of step two. The activity also creates a single handler for the submit button with index 0, so state kept in the handler instance is shared by all taps on that button, and the constructor can stay as it is.

Take a user who taps twice with `degree` 3 and `graduateTime` 2025. Under the present lines, two identical requests go out and `resultLiveData` is set twice. Under the new lines, the first tap finds the queue idle and starts a job. The second tap carries a choice equal to `latestChoice`, so `offer` returns false and stores nothing. One request goes out and one answer is reported.

Now suppose the second tap comes after the user has changed `graduateTime` to 2026. Today both requests are in flight together, and nothing decides which one the server handles last, so 2025 can overwrite 2026. With the queue, the 2026 request goes into `waiting`. `drain` sends it only after the 2025 call has returned, and it hands back the answer to 2026 alone. If the user taps a third choice before then, it replaces the waiting one, because only the latest choice is worth saving.

A plain "busy" flag would be shorter, but it would silently discard a changed choice and move the user on with the old one saved. Cancelling the running job is the other obvious route. However, a cancelled request may already have reached the server, so the order of the two saves would still be open, and I would have to check how `onErrorTips` treats a cancelled job. Waiting for the first call avoids both problems.

The request has to be built at the moment of the tap. At present it is built inside the coroutine from the shared `guideData`, which is fine when the job starts at once. A queued choice can wait for a whole network call, though, and the user may alter the fields meanwhile without tapping submit. Taking the `GuideDataResponse` up front means that what was confirmed is what gets sent. I compare a `Pair` of the two fields rather than the request objects, because I would first have to check whether `GuideDataResponse` defines equality by value. The reset of `data.oversea` stays tied to each send.

The job runs in the view model's scope, so it can outlive the activity. If the coroutine touched a property of the handler, it would capture the handler and with it the activity. For that reason the state sits in its own small nested class, and the coroutine captures only a local reference to it. The queue needs no locking: taps arrive on the main thread, and the block already assigns `resultLiveData.value`, which is allowed only there. After an activity recreation a new handler starts with an empty queue, so a submission left over from the old one is not noticed. That is no worse than today.

On failure, the exception leaves `drain` and reaches the job as it does now, so the existing error handling still sees it. The `finally` block clears both fields, so the next tap starts afresh even with the same choice. A waiting choice is dropped in that case. I accept this, since the user should be told about the failure and can tap again. The tracking event moves ahead of the queue check, because a tap that starts no job returns early and must still be counted. It is now recorded just before the job starts instead of just after.

A test should use a fake API whose calls can be held open. It should pin down that two equal taps give one request and one result, and that a changed choice is sent only after the first call returns, with only its answer reported. It should also cover a failed call followed by the same tap, which must send again, and check that the event count equals the number of taps in every case.

@@ -3,7 +3,8 @@
  * degree and graduation time from the activity's guideData and records a tracking event. Case 1
  * opens step two. Every other index opens the HR login through a looked-up service and records a
  * login event. In case 0, the job is handed to onProgress and onErrorTips before job.start() is
- * called.
+ * called. Submissions run one at a time: a repeated choice is not sent again while it is on its
+ * way, and a changed choice waits for the running submission to end.
  */
 package com.quavoro.student.user.ui.guide.step1
 
@@ -22,6 +23,8 @@
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
 
+    private val submitQueue = SubmitQueue()
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -29,18 +32,29 @@
                 val view = p1 as View
                 val viewModel = activity.viewModel
                 val data = activity.guideData
+                // A local reference, so that the coroutine does not hold the activity.
+                val queue = submitQueue
+                // Built at the tap, because a waiting choice is sent later.
+                val request = GuideDataResponse(
+                    degree = data.degree,
+                    graduateTime = data.graduateTime
+                )
+                activity.daPage.addEvent(
+                    "reg_guide",
+                    "sxs_1000476"
+                )
+                if (!queue.offer(Pair(data.degree, data.graduateTime), request)) {
+                    return
+                }
                 // The block runs in the view model's scope, so it is tied to the view model's
                 // lifetime rather than the view's.
                 val job = viewModel.viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
                     // oversea is reset to 0 on the shared guide data even though the request only
                     // carries degree and graduateTime.
-                    data.oversea = 0
-                    val submitGuideData = loginApi.submitGuideData(
-                        GuideDataResponse(
-                            degree = data.degree,
-                            graduateTime = data.graduateTime
-                        )
-                    )
+                    val submitGuideData = queue.drain(request) { next ->
+                        data.oversea = 0
+                        loginApi.submitGuideData(next)
+                    }
                     // The response's data goes to resultLiveData, which is the view model's only
                     // output to its observers.
                     viewModel.resultLiveData.value = submitGuideData.data
@@ -48,10 +62,6 @@
                 viewModel.onProgress(job)
                 viewModel.onErrorTips(job)
                 job.start()
-                activity.daPage.addEvent(
-                    "reg_guide",
-                    "sxs_1000476"
-                )
             }
             1 -> {
                 // Saved successfully: continue with step 2
@@ -74,4 +84,37 @@
             }
         }
     }
+
+    // Lets one submission run at a time. Used on the main thread only.
+    private class SubmitQueue {
+        private var latestChoice: Pair<Any?, Any?>? = null
+        private var waiting: GuideDataResponse? = null
+
+        // Returns true if nothing is running and the caller has to start the submission.
+        fun offer(choice: Pair<Any?, Any?>, request: GuideDataResponse): Boolean {
+            val running = latestChoice != null
+            if (running && choice != latestChoice) {
+                waiting = request
+            }
+            latestChoice = choice
+            return !running
+        }
+
+        // Sends first, then whatever was left waiting meanwhile, and returns the last answer.
+        suspend fun <T> drain(first: GuideDataResponse, send: suspend (GuideDataResponse) -> T): T {
+            try {
+                var answer = send(first)
+                var next = waiting
+                while (next != null) {
+                    waiting = null
+                    answer = send(next)
+                    next = waiting
+                }
+                return answer
+            } finally {
+                latestChoice = null
+                waiting = null
+            }
+        }
+    }
 }
